The WeChat callback activity can strand the user. When a share fails, or WeChat login is denied or fails, the result falls through without returning to the app. The user ends up wherever the system puts them, and the login flow never comes back to the foreground. Also, if the SDK does not recognise an intent, no callback arrives and the activity never closes. It is meant to be an invisible pass-through, so it lingers as an empty screen. Every path should hand control back to the app and close the activity.

This activity is a pass-through for the WeChat SDK. In both `onCreate` and `onNewIntent` it gives the intent to `handleIntent`. It relies on the SDK calling `onReq` or `onResp`, and those callbacks are the only places that call `finish()`. Inside `onResp`, a share result (type 2) or a login result (type 1) reaches `launchPreviousTask(false)` only for `ERR_USER_CANCEL` and `ERR_OK`. Every other error code goes to an empty `default: break;`, and `finish()` runs without bringing the app back.

There are two separate ways this goes wrong, and both break the same promise: the activity should always hand the user back to the app and close.

The first is the error codes. Take a share whose result is `ERR_SENT_FAILED`, or a login whose result is `ERR_AUTH_DENIED`. Today each hits `default`, does nothing, and finishes. That is worse than a cancel. A user who cancels is sent back to the app, but a user whose share failed or whose authorization was denied is not. That is backwards. Login matters most here, because the login screen is waiting for a result in the app. If the app is not brought forward, the user has to find their way back by hand. Only then does the app notice that no code arrived in `WXGetCodeResult`.

The second is the return value of `handleIntent`. The SDK's `handleIntent` returns a boolean, and it is false when the intent carries nothing the SDK can parse. In that case neither callback fires. So today an intent the SDK rejects leaves the activity open. Nothing is drawn, and the activity waits for a `finish()` that never comes. The same is true for a rejected intent arriving through `onNewIntent`.

For the error codes, the smallest honest fix is for the `default` branch of each switch to call `launchPreviousTask(false)` as well. I also log `resp.errCode` there, using the same `L.d` style the file already uses, so a failed share or login can be told apart from a cancel in the logs. I keep the `ERR_USER_CANCEL` and `ERR_OK` cases as they are. The success toast stays only on `ERR_OK`, because a failure has no string resource of its own in this file, and I do not want to invent one. I pass `false` as before. Only incoming WeChat requests in `onReq` use `true`, and a failed result is still a reply to something the app started, so there is no reason to launch the app differently.

I considered collapsing the cancel case into `default`, since both now do the same thing. I keep the explicit cancel case instead. It reads more clearly, and it leaves the cancel path untouched.

For the unparsed intent, I check the result of `handleIntent` in both `onCreate` and `onNewIntent`. When it is false, I log and call `finish()`. I do not relaunch the app in that case. An intent the SDK does not understand is not a reply to anything the app started, so relaunching the app here would be guessing.

While in `onCreate`, I call `handleIntent` on the `api` field instead of a second `WXUtils.getIWXAPI()` call. `getIWXAPI` probably returns the same shared instance. Using the field makes `onCreate` and `onNewIntent` consistent, and the field is the object the result check belongs to. The SDK probably calls the handler synchronously inside `handleIntent`. If so, a handled intent has already called `finish()` by the time the check runs, and the extra branch never runs for it. Calling `finish()` twice would be harmless anyway. `overridePendingTransition(0, 0)` still runs after all of this, as it does today after a callback has already finished the activity.

Two examples show the difference. Take a login response with type 1 and `errCode` equal to `ERR_AUTH_DENIED`. Today it logs "weixin login: onResp", falls to `default`, and finishes without relaunching. Afterwards it also logs the error code, calls `LaunchUtils.launchYoudaoNote(this, false)`, and then finishes. Next, take an intent started with no WeChat extras. Today `handleIntent` probably returns false and the activity stays open indefinitely. Afterwards it logs that the intent was not handled and finishes at once.

The account test starts this class with an intent built from another intent and pointed at this activity. That call still compiles. However, if that intent does not carry a valid WeChat payload, the activity now finishes immediately instead of lingering, so that test's expectations still have to be checked. The file header says each callback returns to the app and then finishes. That only becomes fully true for error codes with this change. I extend the header to mention that an intent the SDK does not handle also closes the activity. I also rewrite the share comment that says other error codes finish with no return to the app, since it would no longer be true.

A test should pin down four things. For type 2 and type 1 responses with a non-cancel, non-OK error code, `launchYoudaoNote` is called with `false` and the activity finishes. No `setLoginCode` happens for a failed login. An intent that `handleIntent` rejects finishes the activity in both `onCreate` and `onNewIntent`. Finally, the existing cancel and success paths, including the share toast, behave exactly as before.

@@ -3,8 +3,9 @@
  * which calls onReq for requests coming from WeChat and onResp for the results of shares and login
  * authorization. Each callback returns to the app through LaunchUtils and then finishes, so the
  * activity shows no screen of its own. A code from a successful login is stored in the shared
- * WXGetCodeResult singleton for other code to read. Umeng page tracking runs only while logging is
- * enabled.
+ * WXGetCodeResult singleton for other code to read. An intent the SDK does not handle produces no
+ * callback, so the activity finishes on its own in that case. Umeng page tracking runs only while
+ * logging is enabled.
  */
 package com.youdao.note.yz.wxapi;
 
@@ -36,7 +37,12 @@
 		// Assigned here because onResume and onPause read it to check whether logging is enabled.
 		mYNote = YNoteApplication.getInstance();
 		api = WXUtils.getIWXAPI();
-		WXUtils.getIWXAPI().handleIntent(getIntent(), this);
+		// handleIntent returns false when the intent carries nothing the SDK understands. Then neither
+		// onReq nor onResp is called and nothing else would finish this activity.
+		if (!api.handleIntent(getIntent(), this)) {
+			L.d(this, "WXEntryActivity intent not handled by WeChat SDK");
+			finish();
+		}
 
 		// Passing zero for both animations lets this pass-through activity open with no visible
 		// transition.
@@ -67,7 +73,10 @@
 		// setIntent makes later calls to getIntent return the new intent instead of the launch
 		// one.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			L.d(this, "WXEntryActivity new intent not handled by WeChat SDK");
+			finish();
+		}
 	}
 
 	@Override
@@ -92,8 +101,8 @@
 
 		// 2: message sent to WeChat, 1: login authorization
 		if (resp.getType() == 2) {
-			// Only a cancel or a success returns to the app. Any other error code just finishes
-			// with no toast.
+			// Every outcome returns to the app. Only a success shows a toast. A failed send
+			// returns without one.
 			switch (resp.errCode){
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					launchPreviousTask(false);
@@ -103,6 +112,8 @@
 					launchPreviousTask(false);
 					break;
 				default:
+					L.d(WXEntryActivity.this, "weixin share failed errCode: " + resp.errCode);
+					launchPreviousTask(false);
 					break;
 			}
 		}
@@ -123,6 +134,10 @@
 					launchPreviousTask(false);
 					break;
 				default:
+					// A denied or failed authorization stores no code, but still returns the user to
+					// the app so the login screen can carry on.
+					L.d(WXEntryActivity.this, "weixin login failed errCode: " + resp.errCode);
+					launchPreviousTask(false);
 					break;
 			}
 		}
